Callers that write a placeholder int or long and fill it in later, such as a size field ahead of a body, can only do so by moving the shared cursor back, writing, and moving it forward again. A forgotten restore makes the next write land on existing data. Please let getInt, getLong, putInt and putLong also accept an explicit position, leaving the cursor and length untouched. Only fully valid bytes may be reached: reads outside them should throw BufferUnderflowException, writes outside them BufferOverflowException. The existing cursor-based calls must behave as they do today.

Today every int and long goes through one shared cursor. The class comment says so, and the four methods bear it out: getInt and getLong compare the bytes left between buffer.position() and length with the size of the value, then do a relative read, while putInt and putLong do a relative write and extend length if the cursor sits exactly at the end. Nothing in these methods lets a caller name a place other than the cursor.

That is awkward for a class whose comment presents rewriting in place as a purpose. The usual case is a field whose value is known only after what follows it has been written. The caller has to remember the cursor, move it back, write the int, and move it forward again. Reading an earlier field in the middle of appending needs the same steps, only to look at four bytes.

A concrete sequence shows the risk. On an empty sequence, putInt(0) reserves a size field and putLong(7) writes a body, so length and cursor are both 12. To fill in the size today, the caller positions to 0 and calls putInt(8). The cursor is then 4 and length remains 12, because 0, where the write started, is not the end. If the caller goes straight on with putLong(9), the write starts at 4, the equality test fails again, and the 9 replaces the 7. Length is still 12 and no exception is thrown.

With a form that takes a position, the same caller writes putInt(0, 8). The value goes to bytes 0 to 3, the cursor stays at 12 and length stays at 12. The following putLong(9) finds the cursor at the end, appends, and takes length and cursor to 20 with the 7 intact. There is no restore step left to forget.

I could build this by saving the cursor, calling the existing method and putting the cursor back. I prefer the absolute accessors that ByteBuffer already has, since they never touch the cursor at all. No finally block is needed, and an exception cannot leave the cursor in the wrong place. They use the same buffer, hence the same byte order, as the relative calls, so a value written one way reads back correctly the other way.

The more delicate choice is what a positioned write may reach. I restrict it to bytes that are already valid, so it overwrites and never appends. If it could also extend length while the cursor stayed behind, a write at the end would leave the cursor short of the new end, and the next cursor write would overwrite what had just been added. Appending is already what the cursor calls are for. This restriction also means a positioned write needs no call to ensureCapacity, since it never asks for room past the data.

The range test is the same for all four methods, so it belongs in one small private helper. It accepts a position when it is not negative and is at most length minus the size of the value. Phrasing it as a subtraction matters: adding the size to a position near Integer.MAX_VALUE would wrap to a negative number and pass the comparison. For an empty sequence, length minus 4 is -4, so position 0 is refused as it should be.

At the boundary, with 12 valid bytes, getInt(8) reads the last four of them, because 8 is not greater than 12 minus 4, while getInt(9) is refused. For longs the last accepted position is 4. The comparison is with length rather than capacity for the reason the comment in getInt already gives: the buffer may still hold bytes past the valid length, and those must not be handed out as data.

For failures I stay with the exceptions the class already imports. A refused read throws BufferUnderflowException, exactly as the cursor reads do when too little is left, and a refused write throws BufferOverflowException. A negative position falls under the same rule, so the exception depends only on whether the call reads or writes. Without the helper, ByteBuffer would do its own check against the buffer's limit and let a caller reach stale bytes past length unnoticed.

I leave one neighbouring behaviour alone. A cursor write that starts just before the end and runs past it does not extend length, since putInt and putLong test only for equality: with length 12 and the cursor at 10, putInt leaves length at 12 and the cursor at 14. The positioned form refuses position 10 in that state instead of copying this. Whether callers depend on the cursor behaviour still has to be checked, so altering it would be a separate decision.

The existing one-argument and no-argument signatures remain as they are, and the new forms differ in parameter count, so existing calls resolve as before. The class comment does have to change, though: it describes access only at the shared cursor. It should now say that ints and longs can also be reached at a given position, and that such a write never appends.

A test should pin down the placeholder sequence, checking length and cursor after the positioned write and again after the next append. It should read back through both forms to confirm that the bytes agree, and try the last accepted and first refused position for each size, a negative position and an empty sequence. A case that truncates from 12 to 6 bytes is worth having too: getInt(2) must still work, while getInt(4) and putInt(4, 1) must throw even though the buffer probably still holds the old bytes. After every refused call, cursor and length should be unchanged.

@@ -2,7 +2,9 @@
  * Holds a growable byte buffer with a separate valid length and reads or writes bytes, ints and
  * longs at one shared cursor. Writes that start exactly at the end extend the length, and reads
  * stop at it. The position and truncate methods move the cursor or cut the data so it can be
- * rewritten in place.
+ * rewritten in place. Ints and longs can also be read or overwritten at an explicit position.
+ * That leaves the cursor and the length as they are and is limited to the valid bytes, so such a
+ * write never appends.
  */
 package xtc.server.util;
 
@@ -68,6 +70,12 @@
         this.length = length;
     }
 
+    // Tells whether a value of the given size at the given position lies fully in the valid bytes
+    private boolean covers(int position, int size) {
+        // Subtracting from the length avoids the int overflow that position + size could hit.
+        return (position >= 0) && (position <= (this.length - size));
+    }
+
     // Grows the buffer when writing the needed bytes at the current position would overflow it
     private void ensureCapacity(int needed) {
         if ((this.buffer.position() + needed) > this.buffer.capacity()) {
@@ -94,12 +102,37 @@
         return buffer.getInt();
     }
 
+    /**
+     * Reads the int at the given position without moving the cursor.
+     *
+     * @throws BufferUnderflowException if the int does not lie fully in the valid bytes
+     */
+    public int getInt(int position) {
+        if (!covers(position, Integer.BYTES)) {
+            throw new BufferUnderflowException();
+        }
+        return buffer.getInt(position);
+    }
+
     public void putInt(int value) {
         ensureCapacity(Integer.BYTES);
         if (buffer.position() == length) {
             length += Integer.BYTES;
         }
         buffer.putInt(value);
+    }
+
+    /**
+     * Overwrites the int at the given position without moving the cursor, for example to fill in
+     * a size field once the data behind it is written. Never extends the length.
+     *
+     * @throws BufferOverflowException if the int does not lie fully in the valid bytes
+     */
+    public void putInt(int position, int value) {
+        if (!covers(position, Integer.BYTES)) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(position, value);
     }
 
     public void putLong(long value) {
@@ -110,10 +143,35 @@
         buffer.putLong(value);
     }
 
+    /**
+     * Overwrites the long at the given position without moving the cursor. Never extends the
+     * length.
+     *
+     * @throws BufferOverflowException if the long does not lie fully in the valid bytes
+     */
+    public void putLong(int position, long value) {
+        if (!covers(position, Long.BYTES)) {
+            throw new BufferOverflowException();
+        }
+        buffer.putLong(position, value);
+    }
+
     public long getLong() {
         if ((length - buffer.position()) < Long.BYTES) {
             throw new BufferUnderflowException();
         }
         return buffer.getLong();
     }
+
+    /**
+     * Reads the long at the given position without moving the cursor.
+     *
+     * @throws BufferUnderflowException if the long does not lie fully in the valid bytes
+     */
+    public long getLong(int position) {
+        if (!covers(position, Long.BYTES)) {
+            throw new BufferUnderflowException();
+        }
+        return buffer.getLong(position);
+    }
 }
